A category header in the inspection grid shows only the category's name and an optional More button. To learn how far a category has got, the inspector has to scroll its cells and read their colours. Let callers of `siteGridItems` ask for progress beside the category name: how many sites have a result out of the total, plus the number of defective or urgent sites when there are any. The counts must agree with the cell colours. An empty category shows no counts. Existing calls must compile and look exactly as they do today.

The header item in `siteGridItems` calls `CategoryHeader(categoryName, showMore, onMoreClick)`, so the header knows the name and the button settings but nothing about the sites below it. The full `sites` list is in scope at that call, yet none of it reaches the header. The information is therefore already there, and what is missing is a way to ask for it and a place to draw it.

The rule that decides what a site's level means sits inside `SiteItem`, in a `when` within `remember(site.abnormalLevel)`. It maps 10 to `SiteState.NORMAL`, 50 to `SiteState.DEFECTIVE` and 100 to `SiteState.URGENT`, and everything else falls to `SiteState.NOT_ENTERED`. A header count needs the same rule. If I write a second test such as `abnormalLevel > 0` for the header, a site at level 30 is counted as entered while its cell is painted as not entered. I therefore move the mapping into one private function, `siteStateOf`, and let both the cell and the count call it. `SiteItem` keeps its `remember` key, so the cell still recomputes its state only when the level changes.

From those states I derive three numbers: the total, the sites whose state is not `NOT_ENTERED`, and the sites whose state is `DEFECTIVE` or `URGENT`. I put the last two states into one abnormal figure because the header is a quick overview, and the cell colours probably already separate them well enough. I leave `isPendingIssue` and `requiredInspect` out of the counts. They describe what is expected of a site rather than what has been recorded, and the corner flag already shows them.

Take a category of nine sites with levels 0, 10, 10, 50, 100, 30, 0, 10 and 0. Today its header shows the name and nothing about these values. With the option on, five sites count as entered, namely the three at 10, the one at 50 and the one at 100, so the header reads 已录入 5/9. The sites at 50 and 100 also give 异常 2. The site at level 30 is not counted as entered, which matches its cell.

The second example is a category of two sites, both at level 10. It shows 已录入 2/2 and no abnormal text, because that text is drawn only when the number is above zero. A red zero in every healthy category would draw the eye to the wrong place. For an empty list I pass no summary at all, since 0/0 tells the inspector nothing, and the header then looks as it does now.

Adding the option to the public signatures needs care. In `siteGridItems` the last parameter is `onItemClick`, so a new parameter after it would take over the trailing lambda in existing calls. A new parameter before it, even one with a default, would break a call that passes all six arguments by position. `CategoryHeader` has the same difficulty with `onMoreClick`. I avoid both by keeping each existing signature as it is and adding an overload with one required extra parameter.

For `siteGridItems` the extra parameter is `showSummary: Boolean`, placed right after `sites`. Overload resolution stays unambiguous: an existing call never supplies `showSummary`, and a positional third argument there is an `Int`, not a `Boolean`. The existing function forwards with `false`, so only one body builds the grid. The new `CategoryHeader` overload takes a nullable summary and is private, because its summary type is of no use outside this code. The public one forwards with `null`.

The alternative is to have callers build the text themselves and append it to `categoryName`. That needs no new code here, but it is a bad fit, because `categoryName` also goes into the item keys `header_$categoryName` and `row_${categoryName}_$it`. Every recorded result would then change the keys of the whole category, and `LazyColumn` would treat its header and rows as new items. Each caller would also have to repeat the level mapping.

For the layout, the header is a `Row`, and the counts go between the name and the More button. I give the counts `weight(1f)`, because a `Row` measures its unweighted children first. The name and the button thus get the space they get today, and the counts receive whatever width remains. They sit next to the name, and the button stays at the end. With a very long name the counts are the part that gets squeezed, which I prefer to losing the button. When there is no summary, nothing is inserted between the two.

The counting happens in the header item's content, without a `remember` on `sites`. If a caller changes a list in place, the same list instance as a key would keep an old count on screen. A category probably holds a few dozen sites at most, so one pass over the list when the header recomposes costs little. The counts cover only the sites that are passed in. A caller that trims the list and relies on the More button for the rest gets counts for the trimmed part, and whether any caller does so still has to be checked before the option is turned on there.

No new import is needed: `Row`, `Text`, `padding`, `Colors.color333` and `Colors.exception` are already used here. The comment about the exact values 10, 50 and 100 moves along with the mapping, so that it stays next to the code it describes.

A Compose UI test should pin down the nine-site example with both texts, the two-site example without the abnormal text, and an empty list without any counts. It should also render a category through the existing signature and assert that no count text appears. One case that combines the counts with `showMore = true` should check that a tap on the button still reaches `onMoreClick`.

@@ -72,17 +72,8 @@
 
 @Composable
 fun SiteItem(site: UISite, modifier: Modifier = Modifier, onClick: () -> Unit) {
-    // Keyed on abnormalLevel, so the mapping is only recomputed when the level changes. Only the
-    // exact values 10, 50 and 100 select a specific state; any other value, such as 0 or 30, falls
-    // back to NOT_ENTERED.
-    val state = remember(site.abnormalLevel) {
-        when (site.abnormalLevel) {
-            10 -> SiteState.NORMAL
-            50 -> SiteState.DEFECTIVE
-            100 -> SiteState.URGENT
-            else -> SiteState.NOT_ENTERED
-        }
-    }
+    // Keyed on abnormalLevel, so the mapping is only recomputed when the level changes.
+    val state = remember(site.abnormalLevel) { siteStateOf(site) }
     // True only when iconUrl is null or empty, meaning Coil will show the default drawable. The
     // flag is recomputed whenever iconUrl changes.
     val showDefaultIcon = remember(site.iconUrl) { mutableStateOf(site.iconUrl.isNullOrEmpty()) }
@@ -132,6 +123,16 @@
         }
     }
 }
+
+// Shared by the cells and the header counts. Only the exact values 10, 50 and 100 select a
+// specific state; any other value, such as 0 or 30, falls back to NOT_ENTERED.
+private fun siteStateOf(site: UISite): SiteState =
+    when (site.abnormalLevel) {
+        10 -> SiteState.NORMAL
+        50 -> SiteState.DEFECTIVE
+        100 -> SiteState.URGENT
+        else -> SiteState.NOT_ENTERED
+    }
 
 @Composable
 private fun BoxScope.SiteBadge(site: UISite) {
@@ -210,11 +211,28 @@
     onMoreClick: (() -> Unit)? = null,
     onItemClick: (UISite) -> Unit
 ) {
+    siteGridItems(categoryName, sites, false, columns, showMore, onMoreClick, onItemClick)
+}
+
+/**
+ * 同上；showSummary 为 true 时，在分类名旁显示已录入数、总数和异常数
+ */
+fun LazyListScope.siteGridItems(
+    categoryName: String,
+    sites: List<UISite>,
+    showSummary: Boolean,
+    columns: Int = 4,
+    showMore: Boolean = false,
+    onMoreClick: (() -> Unit)? = null,
+    onItemClick: (UISite) -> Unit
+) {
 
     // Both this key and the row keys include categoryName. Calling this twice with the same name
     // in one LazyColumn would produce duplicate keys, which LazyColumn rejects.
     item(key = "header_$categoryName") {
-        CategoryHeader(categoryName, showMore, onMoreClick)
+        // An empty category has nothing to count, so its header shows no counts.
+        val summary = if (showSummary && sites.isNotEmpty()) summarizeSites(sites) else null
+        CategoryHeader(categoryName, summary, showMore, onMoreClick)
     }
 
     // Ceiling division of sites by columns. For example, 9 sites with 4 columns gives (9 + 3) / 4
@@ -273,6 +291,27 @@
     showMore: Boolean = false,
     onMoreClick: (() -> Unit)? = null
 ) {
+    CategoryHeader(name, null, showMore, onMoreClick)
+}
+
+private data class CategorySummary(val entered: Int, val total: Int, val abnormal: Int)
+
+private fun summarizeSites(sites: List<UISite>): CategorySummary {
+    val states = sites.map { siteStateOf(it) }
+    return CategorySummary(
+        entered = states.count { it != SiteState.NOT_ENTERED },
+        total = states.size,
+        abnormal = states.count { it == SiteState.DEFECTIVE || it == SiteState.URGENT }
+    )
+}
+
+@Composable
+private fun CategoryHeader(
+    name: String,
+    summary: CategorySummary?,
+    showMore: Boolean = false,
+    onMoreClick: (() -> Unit)? = null
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -287,6 +326,27 @@
             fontSize = 15.sp,
             fontWeight = FontWeight.Bold
         )
+        // The counts take the width left over by the name and the More button, so they sit beside
+        // the name and the button stays at the end.
+        if (summary != null) {
+            Row(modifier = Modifier.weight(1f).padding(horizontal = 8.dp)) {
+                Text(
+                    text = "已录入 ${summary.entered}/${summary.total}",
+                    color = Colors.color333,
+                    fontSize = 11.sp,
+                    maxLines = 1
+                )
+                if (summary.abnormal > 0) {
+                    Text(
+                        text = "异常 ${summary.abnormal}",
+                        modifier = Modifier.padding(start = 6.dp),
+                        color = Colors.exception,
+                        fontSize = 11.sp,
+                        maxLines = 1
+                    )
+                }
+            }
+        }
         // The More button appears only when showMore is true. If onMoreClick is null, the button
         // still accepts taps but does nothing.
         if (showMore) {
